When a calculation rule configuration cannot be enabled because its creation organisation, stock level dimension and plan type match another configuration, the error only says that such a scheme exists. It does not say which one. The user then has to search the list by hand to find the enabled configuration that blocks them, or the other selected configuration that clashes in the same batch. The enable errors should name the conflicting configurations by their number. The existing message texts stay as they are, and the rules that decide which entities fail stay unchanged.

The validator builds a key for each entity from `createorg`, `dimension` and `plantype` using `buildStringKey`. It groups the entities by that key in `dataEntityMap` and ORs one `QFilter` per entity into a single query against `invp_calrulecfg`, restricted to `enable = "1"`. The query rows are turned into the same kind of key and put into a `Set<String>` called `existData`. Then each key in the map is checked. If more than one entity shares it, every one of them gets the "不能同时启用多个方案…" error. If only one entity holds it and `existData` contains it, that entity gets the "方案已存在…无法启用。" error.

Both errors say what is wrong but not which record causes it. Once the query rows are reduced to a bare key string, the validator no longer knows which existing record matched. In the in-batch case it knows the other entities in the list, but it never reads anything from them that would identify them. The user sees "scheme already exists" and has to filter the list by organisation, plan type and dimension to find the culprit. That is the gap I want to close.

The natural identifier for a configuration is its number. I expect `invp_calrulecfg` to be base-data-like with a `number` field, as such configuration entities usually are on this platform. That still has to be checked against the entity metadata before this ships, because both the query and `preparePropertys` will rely on it. Ids would be certain to exist, but an id means nothing to the person reading the message, so I prefer the number.

On the query side I keep everything about how matches are found and only keep more of each row. `existData` becomes a `Map<String, List<String>>` from key to the numbers of the enabled records with that key. The selected fields become "id,number,createorg,plantype,dimension". Each row does `computeIfAbsent(key, …).add(row.getString("number"))`. The filter, the order by "id" and the `enable = "1"` restriction stay as they are. The check for a single-entity key changes from `contains` to `containsKey`, which gives the same decision as before, because a key only enters the map when a row with it was read.

On the entity side I add "number" to `preparePropertys`. Otherwise the entity passed to `validate` may not have the field loaded. I put it just before `return fields;` so the three key fields stay grouped as they are. The Javadoc there says the method loads "the three fields that form the key", and that is now incomplete, so I extend it to mention the number used in messages. The file header comment describes what the validator does and when an entity fails. I add one sentence there saying that the message names the conflicting configurations.

For the wording, I leave both existing localised strings exactly as they are, with the same texts and the same resource ids "INVP-N-740282" and "INVP-E-750532". Translations may already exist under those ids. Changing the default text under an old id would leave the translations out of step, and a new id would drop them. Instead I append a second localised fragment, "冲突方案编码：%s。", loaded under its own id "InvpCalcRuleEnableValidator_0" in the same "scmc-invp-form" resource group. It is filled with `String.format`. `ResManager.loadKDString` falls back to the given default text when no translation exists, so the new fragment works at once.

I put the appending in a small private helper, `appendConflictNumbers(String message, List<String> numbers)`. It skips null and blank numbers, trims the rest, removes repeats while keeping order through a `LinkedHashSet`, and joins them with "、". If nothing is left it returns the message unchanged. That fallback matters: a record whose number is somehow empty must still produce exactly today's error text and not a dangling "冲突方案编码：。". The `LinkedHashSet` needs an import. At the same time `HashSet` is no longer used anywhere once `existData` is a map, so I swap that import for `java.util.LinkedHashSet` in the same position, which keeps the imports sorted.

In the in-batch case each entity should see the other entities it clashes with, not itself. Telling CFG-002 that it conflicts with CFG-002 and CFG-003 would be noise. So for each `value` in the group I collect the numbers of every `other` in `values` where `other != value`, using a second small helper, `getNumber`, which reads "number" from the entity's data and maps null to an empty string. An identity comparison is right here because the list holds the same `ExtendedDataEntity` instances that came from `dataEntities`. Each entity is added once per key, so "other than this object" is exactly "the other members of the group". The size is known, so I create the list with `values.size() - 1`. That is at least 1 inside the `values.size() > 1` branch.

Take an example with an entity numbered CFG-002 whose key is "100_5_A", and an enabled record CFG-001 in the database with the same organisation 100, dimension 5 and plan type "A". Today CFG-002 gets "方案已存在（“创建组织”、“计划类型”、“水位维度”都相同，且使用状态为“可用”），无法启用。". Afterwards it gets that same sentence followed by "冲突方案编码：CFG-001。". If two database records somehow share the key, both numbers appear, in the query's "id" order.

Now take CFG-002 and CFG-003 selected together with the same key "100_5_A". Today both get "不能同时启用多个方案（“创建组织”、“计划类型”、“水位维度”都相同）。". Afterwards CFG-002's message ends with "冲突方案编码：CFG-003。" and CFG-003's ends with "冲突方案编码：CFG-002。". As before, the database check is skipped for a key held by several entities, so no database numbers are mixed in there. I keep that rule and extend the comment above the branch to say what the message now lists.

Some cases stay as they are. An entity without a dimension still gets its own message and is skipped before any key or filter is built, so it never reaches the new code. When no filter exists, the whole block is still skipped. If an entity is already enabled and is enabled again, the query probably finds its own record. Then the message names the entity's own number. That is at least accurate about what the query matched, and whether such an entity should be excluded from the conflict check is a separate question that I do not change here.

Callers only construct the validator and add it to the operation. No public signature changes: `preparePropertys` still returns a set, now with one more field, and `validate` keeps its contract. Which entities fail, and with which base texts, is the same as before. The only visible difference is the appended fragment naming the conflicting configurations.

A test should pin down several things. An entity that conflicts with one enabled record gets the old text plus that record's number. Two entities sharing a key in one batch each see only the other's number. A conflicting record with a blank number yields exactly the old text with nothing appended. An entity with no conflict gets no message at all, and an entity without a dimension still gets only the "请先选择“水位维度”。" message.

@@ -2,13 +2,15 @@
  * Checks calculation rule configurations before they are enabled. Each entity is keyed by its
  * creation organisation, stock level dimension and plan type. One batched query then loads the
  * enabled invp_calrulecfg records that match any of these keys. An entity fails if another entity
- * in the same batch has its key, or if an enabled record with that key already exists.
+ * in the same batch has its key, or if an enabled record with that key already exists. The error
+ * message names the conflicting configurations by their number, so that the user can find them
+ * without searching the list.
  */
 package kd.scmc.invp.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,8 +31,8 @@
 public class InvpCalcRuleEnableValidator extends AbstractValidator {
 
 	/**
-	 * Makes sure the three fields that form the key are loaded on the entities that validate
-	 * reads.
+	 * Makes sure the three fields that form the key, and the number that names an entity in the
+	 * error messages, are loaded on the entities that validate reads.
 	 */
 	@Override
 	public Set<String> preparePropertys() {
@@ -40,6 +42,8 @@
 		fields.add("createorg");// 创建组织
 		fields.add("dimension");// 水位维度
 		fields.add("plantype");// 计划类型	
+
+		fields.add("number");// 编码
 
 		return fields;
 	}
@@ -93,12 +97,14 @@
 		// If every entity lacked a dimension, no filter exists and the query is skipped.
 		if (qFilter != null) {
 
-			Set<String> existData = new HashSet<>(16);
+			// Maps each key found in the database to the numbers of the enabled records with that
+			// key, so that the error message can name them.
+			Map<String, List<String>> existData = new HashMap<>(16);
 
 			// Only records whose enable value is "1" count as existing conflicts.
 			qFilter = qFilter.and("enable", "=", "1");
 			try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "invp_calrulecfg",
-					"id,createorg,plantype,dimension", qFilter.toArray(), "id")) {
+					"id,number,createorg,plantype,dimension", qFilter.toArray(), "id")) {
 
 				while (ds.hasNext()) {
 					Row row = ds.next();
@@ -107,7 +113,7 @@
 					String planType = row.getString("plantype");
 					
 					String key = this.buildStringKey(orgId, dimensionId, planType);
-					existData.add(key);
+					existData.computeIfAbsent(key, k -> new ArrayList<>()).add(row.getString("number"));
 				}
 			}
 
@@ -117,21 +123,29 @@
 				List<ExtendedDataEntity> values = entry.getValue();
 
 				// When two or more entities in the batch share a key, every one of them gets the
-				// error and the database check is skipped for that key.
+				// error and the database check is skipped for that key. Each message names the
+				// other entities of the batch that share the key.
 				if (values.size() > 1) {
 					for (ExtendedDataEntity value : values) {
-						this.addErrorMessage(value,
+						List<String> otherNumbers = new ArrayList<>(values.size() - 1);
+						for (ExtendedDataEntity other : values) {
+							if (other != value) {
+								otherNumbers.add(this.getNumber(other));
+							}
+						}
+						this.addErrorMessage(value, this.appendConflictNumbers(
 								ResManager.loadKDString(
 										"不能同时启用多个方案（“创建组织”、“计划类型”、“水位维度”都相同）。",
-										"INVP-N-740282", "scmc-invp-form", new Object[0]));
+										"INVP-N-740282", "scmc-invp-form", new Object[0]),
+								otherNumbers));
 					}
 				} else {
 					// A key held by only one entity fails if an enabled record with the same key
-					// was found.
-					if (existData.contains(key)) {
-						this.addErrorMessage(values.get(0), ResManager.loadKDString(
+					// was found. The message names the numbers of the records found.
+					if (existData.containsKey(key)) {
+						this.addErrorMessage(values.get(0), this.appendConflictNumbers(ResManager.loadKDString(
 								"方案已存在（“创建组织”、“计划类型”、“水位维度”都相同，且使用状态为“可用”），无法启用。", "INVP-E-750532",
-								"scmc-invp-form", new Object[0]));
+								"scmc-invp-form", new Object[0]), existData.get(key)));
 					}
 				}
 
@@ -151,4 +165,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of the entity, or an empty string if it has none.
+	 */
+	private String getNumber(ExtendedDataEntity dataEntity) {
+		String number = dataEntity.getDataEntity().getString("number");
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * Appends the numbers of the conflicting configurations to the message. Blank and repeated
+	 * numbers are skipped; if none remain, the message is returned unchanged.
+	 */
+	private String appendConflictNumbers(String message, List<String> numbers) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number != null && !number.trim().isEmpty()) {
+					distinct.add(number.trim());
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return message;
+		}
+
+		return message + String.format(ResManager.loadKDString("冲突方案编码：%s。", "InvpCalcRuleEnableValidator_0",
+				"scmc-invp-form", new Object[0]), String.join("、", distinct));
+	}
+
 }
